The login refusal test shows that the third wrong password opens the reset screen. It never checks that the earlier refusals (the unknown account and the first two wrong passwords) leave the user on the login screen. A refusal that also navigated away would go unnoticed, so the test should fail on it.

Today `loginRefusalsAndTheResetOfferAfterThreeWrongPasswords` clicks the login button, waits for the expected dialog and confirms it. For the unknown-account hint and the first two `m_login_incorrect_password_hint` dialogs, that is all it checks. Only after the third refusal does it call `Phone.next(ForgotPwdActivity.class)` to show that a screen opened. So nothing checks that the earlier refusals open no screen. If the app started the reset screen one attempt too early, or opened something after the unknown-account hint, the test would still pass. It waits for dialogs, and dialogs are not activities.

I want a small check that can run on the login activity right after each of those confirmations. Robolectric already drives these tests, and its shadow of an activity records the intents that activity started. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. I write it fully qualified, as the file already does with `android.app.Activity` and `java.util.concurrent.Callable`, so it needs no new import. I put it in a static helper next to `landed` and `waitForText` so the other account tests can use it for their own refusals. Asserting on the screen's `isFinishing` would not do: it would miss a screen opened on top of the login screen that leaves login alive.

The call takes the next started intent off the queue. So it only makes sense where nothing should have been started, and there a null result consumes nothing. `Phone.next` after the third refusal still finds the reset screen, because the checks run before that click. The loop changes from two statements per turn to three. I also update its comment so it says the first two refusals keep the login screen in place.

Take the wrong-password loop as an example. Today, if the second refusal started `ForgotPwdActivity`, the loop would finish and the third click would still show its dialog, so the test could still pass. With the new check, the second turn fails with "a refusal must not open another screen". When the app behaves, each check finds null and the test runs exactly as before.

@@ -82,14 +82,16 @@
         Phone.type(login, R.id.et_login_pwd, "secret123");
         Phone.click(login, R.id.bt_login);
         Phone.click(waitForDialog(R.string.m_login_incorrect_account_hint).findViewById(R.id.ok_dialog));
+        stayedOn(login);
 
         Phone.type(login, R.id.login_phone, name);
         Phone.type(login, R.id.et_login_pwd, "wrong1234");
-        // The first two wrong passwords each get the plain wrong-password dialog. The third, at
-        // the next click, gets login_error_three instead.
+        // The first two wrong passwords each get the plain wrong-password dialog and leave the
+        // login screen in place. The third, at the next click, gets login_error_three instead.
         for (int i = 0; i < 2; i++) {
             Phone.click(login, R.id.bt_login);
             Phone.click(waitForDialog(R.string.m_login_incorrect_password_hint).findViewById(R.id.ok_dialog));
+            stayedOn(login);
         }
         Phone.click(login, R.id.bt_login);
         Phone.click(waitForDialog(R.string.login_error_three).findViewById(R.id.ok_dialog));
@@ -227,6 +229,14 @@
         });
     }
 
+    /** Fails when the activity has started another screen since its started screens were last read. */
+    static void stayedOn(android.app.Activity activity) {
+        // A refusal is confirmed on the same screen, so no started activity may be waiting. When
+        // nothing was started, the lookup finds null and consumes nothing.
+        assertNull("a refusal must not open another screen",
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The app's saved login flag. */
     static boolean landed() {
         // Reads IF_LANDED from the app's preferences and gives false when it was never written.
